A bottom sheet can only be given all of its accessibility actions or none of them. A sheet that must stay open, such as one waiting for the user to finish a step, therefore either offers assistive technology a dismiss action it should not have, or loses the actions for changing its size as well. Let whoever sets up the sheet semantics say that the sheet is not dismissible, so that the dismiss action is left out while the others remain. Sheets set up as they are today must keep exactly the actions they have now.

In mode 0 this class decides which accessibility actions a bottom sheet exposes, and the only switch it has is `enabled`. Inside the `if (enabled)` block the dismiss action is built and registered under `SemanticsActions.v` with no further condition, and the comment there says as much: dismiss is always added first, whatever state the sheet is in. Only after that does the code read the sheet's current value to choose between the two remaining actions.

That ties together two questions that are separate. One is whether the sheet should expose actions at all; the other is whether the user may close it. A screen that wants its sheet to stay up has no good answer today. With `enabled` true, a screen reader user is offered a way to dismiss a sheet that is meant to stay. With `enabled` false, the same user gets no actions at all and loses the expand and partial-expand ones, which do no harm on a sheet that stays open.

The caller could pass an `onDismiss` that does nothing, but that is worse than either. The receiver would still get an `AccessibilityAction` carrying the dismiss label, so assistive technology would announce an action that silently has no effect. Treating a null dismiss label or a null callback as "not dismissible" is another possibility, but it hides a decision about behaviour in a missing value, and it would change the outcome for anyone who passes a null label today. An explicit boolean says what it means at the place where the sheet is set up.

So I want a `dismissible` flag beside `enabled`, read only in mode 0. `enabled` stays the outer gate and keeps its meaning: when it is false nothing is registered, whatever `dismissible` says. When it is true, `dismissible` decides about the dismiss action alone. The other two actions do not consult it, because changing the size of a sheet is not closing it.

The existing seven-argument mode 0 constructor has to go on working with the same result, so it keeps its signature and delegates to a new one with `dismissible` set to true. The new constructor takes the flag directly after `enabled` and carries out the field assignments. With eight parameters it cannot be confused with the existing mode 0 constructor or with the mode 1 constructor, both of which take seven, so overload resolution for present calls does not move.

The field is final, so the mode 1 constructor must assign it too. It means nothing for the HTTP client, and false is the honest value there: there is no sheet to dismiss. I prefer a field with a clear name of its own to packing the flag into one of the shared `Object` slots. Those slots already hold different things in each mode, and one more double meaning would make the class harder to read. The header comment should say that the flag belongs to mode 0 only, since the rest of that comment is about fields with two roles.

Take a sheet with `enabled` true and the dismiss label "Close". Under the present lines the receiver always gets an action labelled "Close" under `SemanticsActions.v`, and then the current value is read for the remaining choice. Through the existing constructor the new lines give the same, because `dismissible` is true there. With `enabled` true and `dismissible` false, the "Close" action is never built or registered, and control goes straight on to reading the current value. With `enabled` false, both the old and the new lines register nothing.

Inside the block, the read of `SemanticsPropertiesKt.a` is not specific to dismissing, so it should stay outside the new condition and run whenever `enabled` is true, as it does now. The callback object, on the other hand, is only needed for the dismiss action, so it moves inside the condition. When dismiss is present it is still registered before the other action, so the order the receiver sees does not change.

There is a limit worth stating. The flag governs only what is offered through semantics. It does not stop a swipe or a tap outside the sheet from closing it; that is probably settled where the sheet's gestures are set up, and a screen that uses the flag has to keep the two in agreement. A non-dismissible sheet for which neither size action applies ends up with no actions, which is correct, as there is nothing to offer.

A test should use a recording receiver and pin down three things: the existing constructor with `enabled` true still registers dismiss first with its label; the new constructor with `dismissible` false registers nothing under `SemanticsActions.v` while a partially expanded sheet keeps its expand action; and `enabled` false registers nothing even when `dismissible` is true. The comment claiming that dismiss is always added stops being true, so it has to be reworded together with the condition.

@@ -5,7 +5,9 @@
  * actions to a semantics receiver. In mode 1 they hold the channel and attestation plugins, a
  * client configuration, two Json instances and a logger, and invoke hands them all, with the HTTP
  * client config argument, to a static function. The field names match mode 1 only, so mode 0 code
- * must be read through the casts in invoke.
+ * must be read through the casts in invoke. The dismissible flag is not shared: it belongs to mode 0
+ * alone, where it decides whether the dismiss action is among the actions added, and mode 1 leaves
+ * it false.
  */
 package unnamed;
 
@@ -50,8 +52,13 @@
    */
   public final Object channelPlugin;
   /**
-   * In mode 0 this gates all accessibility actions; in mode 1 it is just passed on to the
-   * configuring function.
+   * In mode 0 this gates the dismiss action alone, and only counts while enabled is true; the
+   * expand and partial-expand actions do not depend on it. Mode 1 has no sheet and never reads it.
+   */
+  public final boolean dismissible;
+  /**
+   * In mode 0 this gates all accessibility actions, the dismiss action being subject to dismissible
+   * as well; in mode 1 it is just passed on to the configuring function.
    */
   public final boolean enabled;
   /**
@@ -73,12 +80,26 @@
   public final Object serializer;
   
   /**
-   * Mode 0 constructor: sheet values are packed into fields named for network parts, and invoke
-   * casts them back in the same slots.
+   * Mode 0 constructor for a sheet that the user may dismiss: when enabled, the dismiss action is
+   * always offered.
    */
   public SemanticsOrPluginConfigurer(boolean enabled, SheetState sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, Function0 onDismiss, CoroutineScope scope)
   {
+    this(enabled, true, sheetState, dismissLabel, expandLabel, partialExpandLabel, onDismiss, scope);
+  }
+  
+  /**
+   * Mode 0 constructor: sheet values are packed into fields named for network parts, and invoke
+   * casts them back in the same slots.
+   *
+   * With dismissible false the sheet offers no dismiss action, so dismissLabel and onDismiss go
+   * unused, while the actions that change its size stay available. This covers accessibility
+   * actions only; gestures that close the sheet are not affected.
+   */
+  public SemanticsOrPluginConfigurer(boolean enabled, boolean dismissible, SheetState sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, Function0 onDismiss, CoroutineScope scope)
+  {
     mode = 0;
+    this.dismissible = dismissible;
     this.enabled = enabled;
     channelPlugin = sheetState;
     attestationPlugin = dismissLabel;
@@ -95,6 +116,8 @@
   public SemanticsOrPluginConfigurer(SecureChannelPlugin secureChannelPlugin, KtorAttestationCheckPlugin attestationCheckPlugin, d1 clientConfiguration, Json json, Logger logger, Json serializerJson, boolean enabled)
   {
     mode = 1;
+    // There is no sheet in this mode, so there is nothing to dismiss.
+    dismissible = false;
     channelPlugin = secureChannelPlugin;
     attestationPlugin = attestationCheckPlugin;
     networkClient = clientConfiguration;
@@ -133,10 +156,14 @@
       // When disabled, the receiver gets no actions at all and Unit is returned.
       if (enabled)
       {
-        AccessibilityCallback dismissAction = new AccessibilityCallback(10, onDismiss);
         KProperty[] properties = SemanticsPropertiesKt.a;
-        // Dismiss is always added first when enabled, no matter what state the sheet is in.
-        receiver.b(SemanticsActions.v, new AccessibilityAction(dismissLabel, dismissAction));
+        // A dismissible sheet gets its dismiss action first, no matter what state it is in. A sheet
+        // that must stay open skips it and still gets the size action chosen below.
+        if (dismissible)
+        {
+          AccessibilityCallback dismissAction = new AccessibilityCallback(10, onDismiss);
+          receiver.b(SemanticsActions.v, new AccessibilityAction(dismissLabel, dismissAction));
+        }
         // Reads the sheet's current value from its snapshot state, which decides which of the two
         // remaining actions applies.
         SheetValue currentValue = (SheetValue)((SnapshotMutableStateImpl)draggableState.g).getValue();
